The Parcelable bean keeps two separate copies of the same six-string read sequence: one in the Parcel constructor that CREATOR uses, and one in readFromParcel. The code comments already warn that the two must stay in step with writeToParcel. Nothing enforces that, though. If one copy gains, loses or reorders a read and the other does not, the two ways of restoring a bean silently disagree. Every later string then shifts into the wrong field, so a city can show up as a time. The class should read a parcel in exactly one place, with the same fields and order it has today. Its comments should describe that single path.

Today the class turns itself into a Parcel with writeToParcel, which writes startCity, arriveCity, startTime, startCalendar, endTime and endCalendar in that order. It can be restored in two ways. The protected constructor taking a Parcel is what CREATOR's createFromParcel calls. The public readFromParcel refills an instance that already exists. Each of them spells out the same six readString calls, assigning to the same six fields in the same order. Right now the two sequences match each other and match the write order, so both paths restore a bean correctly.

The weakness is that the match only holds because two hand-written copies happen to agree. The javadoc on writeToParcel says so directly: a new field must be written and read at the same position "here, in readFromParcel and in the Parcel constructor". The readFromParcel doc says it repeats the constructor's reads "so the two must stay in step". The code leans on a maintainer remembering to touch three places, and two of those are pure duplicates.

A Parcel carries no field names, only a stream of strings in order. So drift does not fail loudly. It shifts values. Say someone later edits only the constructor and drops the startCalendar read by mistake. For a bean written with "Beijing", "Shanghai", "08:00", "2020-05-01", "18:00" and "2020-05-03", CREATOR would still restore startCity "Beijing", arriveCity "Shanghai" and startTime "08:00". But endTime would get "2020-05-01" and endCalendar would get "18:00". readFromParcel on the same parcel would still produce the right bean. The two ways of restoring the same data would give different objects, with no exception to point at the cause.

That matters for this bean because its values go straight to the screen and into further logic. The flights adapter shows the cities and times as text. When startCalendar is not empty, it passes it to TimeUtils.string2Millis. A time string sitting in a calendar field would probably come out as a bad parse rather than an obvious error. The return-trip screen builds its reverse leg from getEndTime and getEndCalendar, so a shifted value would carry into a second bean as well.

The fix I want is one private method that performs the six reads, which both the constructor and readFromParcel call. I am calling it readParcelFields. Its body is exactly the current sequence, from startCity down to endCalendar, so the order the parcel is consumed in does not change at all. The constructor body and the readFromParcel body each become a single call to it.

The constructor could simply call readFromParcel directly. That is the most obvious shortcut, but readFromParcel is public and not final. A subclass that overrides it would have its override run from inside the base constructor, before the subclass's own fields are initialised. The constructor's reads would then depend on a subclass. A private method cannot be overridden, so the constructor always reads the six fields itself.

I also considered moving the reads into readFromParcel and keeping the constructor's copy, or the other way round. Either choice just leaves a different pair of duplicates. Making readFromParcel final would also close the override hole. But readFromParcel is public API, and other code may subclass the bean and override it, so I would rather not narrow what callers can do.

What callers see does not change. CREATOR still calls new CustomFlightsBean(source), and readFromParcel keeps its name, signature and visibility. For the example parcel above, both paths today give startCity "Beijing", arriveCity "Shanghai", startTime "08:00", startCalendar "2020-05-01", endTime "18:00" and endCalendar "2020-05-03". After the change both give exactly the same values, because the one remaining sequence is the one that is there now. writeToParcel is untouched, so any parcel produced before or after the change reads back identically.

Nulls behave as they do now. writeString with a null writes a null marker, and readString returns null for it. The helper assigns whatever readString returns, like the current lines do. A bean made with the no-argument constructor, as the custom flights screen does when it adds an empty row, has all six fields null. It still round-trips to a bean with six nulls.

The rest of the work is comments that would otherwise become false. The class header says that the Parcel constructor and readFromParcel "both read them back in that same order". That is still true in effect, but it should say the two now share one reader. The writeToParcel javadoc lists the constructor and readFromParcel as places a new field must be added. After the change it should name the single reader instead, so the instruction stays accurate. The readFromParcel doc claims it repeats the constructor's reads. It should say that it shares them.

I am leaving the field declarations, getters, setters, describeContents and the CREATOR's newArray alone. None of them take part in the read order. The field doc on startCalendar notes that the values are free text that nothing in the class parses or checks, and it stays true. I am also not adding a version marker or field count to the parcel. That would change the stream layout, and anything that writes or reads these parcels elsewhere, including AddCustomizedBean's list of these beans if it is ever parcelled, probably relies on the six plain strings.

A test should pin down the round trip in both directions. Build a bean with six distinct strings, write it to a Parcel, and reset the data position. Restore it through CREATOR.createFromParcel and check each getter returns its own original value. Then rewind the same parcel, call readFromParcel on a fresh empty bean, and check it ends up equal field by field to the first. A third case should write a bean with all fields null and confirm both paths give six nulls. If the order ever shifts, the distinct values expose it, so these tests catch any future drift between the writer and the single reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a custom flight request as six strings: a departure and an arrival city, and a start and
  * an end time, each paired with a calendar weekday label. It implements Parcelable so it can be
- * passed between Android components. writeToParcel writes the six strings in a fixed order. The
- * Parcel constructor that CREATOR uses and readFromParcel both read them back in that same order.
+ * passed between Android components. writeToParcel writes the six strings in a fixed order. One
+ * private reader takes them back in that same order, and both the Parcel constructor that CREATOR
+ * uses and readFromParcel go through it, so the two ways of restoring a bean cannot disagree.
  */
 package com.ixvera.ticketreservation.ticketing.bean;
 
@@ -84,9 +85,8 @@
 
     /**
      * The write order is startCity, arriveCity, startTime, startCalendar, endTime, endCalendar,
-     * which differs from the field order above. A new field must be written and read at the same
-     * position here, in readFromParcel and in the Parcel constructor. Otherwise every later string
-     * lands in the wrong field.
+     * which differs from the field order above. A new field must be written here and read in
+     * readParcelFields at the same position. Otherwise every later string lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,25 +99,28 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel instead of creating a new one. It repeats the
-     * constructor's reads, so the two must stay in step.
+     * Refills an existing instance from a Parcel instead of creating a new one. It shares its reads
+     * with the Parcel constructor, so the two cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    protected CustomFlightsBean(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads the six strings in the order writeToParcel writes them. It is private so that a
+     * subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readParcelFields(Parcel source) {
         this.startCity = source.readString();
         this.arriveCity = source.readString();
         this.startTime = source.readString();
         this.startCalendar = source.readString();
         this.endTime = source.readString();
         this.endCalendar = source.readString();
-    }
-
-    protected CustomFlightsBean(Parcel in) {
-        this.startCity = in.readString();
-        this.arriveCity = in.readString();
-        this.startTime = in.readString();
-        this.startCalendar = in.readString();
-        this.endTime = in.readString();
-        this.endCalendar = in.readString();
     }
 
     public static final Creator<CustomFlightsBean> CREATOR = new Creator<CustomFlightsBean>() {
